The date-range handler lets either end of the range land in the future and can leave the range reversed. Today only a to date that gets moved is capped at now. A to date picked after today is stored as is. A from date picked after today pulls the to date forward and then caps it at now, so the to date ends up before the from date, and the range lasts until the next pick.

Neither end should be able to be later than today, whichever picker is used. The stored dates, labels, parameter strings and both pickers should always agree with one another.

Today the handler stores the picked day straight away. For type 0 it calls `DateFormatter.dateOf(year, monthOfYear, dayOfMonth)` into `fragment.toDate`, sets the label and sets `formattedDate`. For any other type it does the same for `fromDate` and `startDateParam`. Only after that does it check `daysBetween`. If the difference is below 0 or above 30, it moves the other end by 30 days from the picked fields. The only "not after now" rule sits inside the moved-to branch, where a to date later than `new java.util.Date()` is replaced by the current time.

Because of that, the future is handled on one side only. Say today is 10 June and the to date is 10 June. Picking 15 June as the from date stores 15 June. `daysBetween` then probably yields -5, so the to calendar becomes 15 July. That is after now, so the to date is reset to the current moment on 10 June. The pair is left as from 15 June, to 10 June, which is exactly the reversed order the 0-to-30 rule is meant to prevent. Picking 20 June as the to date with a from date of 1 June gives a difference of 19, so nothing is touched and a to date in the future is stored.

The fix belongs at the point where the picked day becomes a date. I want one helper that builds a `Calendar` from the picked fields with `dateOf` and compares it with `dateOf` of today's year, month and day. If it is later, it replaces it with the start of today. Comparing against the start of today rather than the raw current time matters. A pick of today keeps its ordinary `dateOf` value, and a capped from date does not carry a time of day that could sit hours after a midnight to date. The existing cap of a moved to date at the exact current time stays as it is, because that rule is already relied on and the header comment describes it.

Once the picked day is a calendar that may have been adjusted, the old code's habit of reusing the raw `year`, `monthOfYear` and `dayOfMonth` for the ±30 shift becomes wrong. It would shift from the unadjusted day. So the shift should come from the stored calendar's fields, through the same `DateFormatter.offsetCalendar` call. The picked day may also now differ from what the dialog showed, so the picker of the picked end must be moved too.

That leads to the second part of the rewrite. The "store this end" steps are repeated four times: set the Date, set the label with the fixed dd MMM yyyy pattern, format with the shared `formatter`, and, in the two copies that move the other end, update the picker. I will fold them into one store method per end that takes a `Calendar`. Each store then always leaves date, label, string and picker in step. The moved-to branch shrinks to computing `toCal1`, capping it at now with `setTime`, and storing it. That removes the separate "keep the calendar in step" bookkeeping, because the calendar is now the thing being stored. I considered collapsing the switch into two methods and dropping the shared `daysDiff`. That would add churn without changing behaviour, so I keep the switch, the shared variable and its comment.

One visible difference for pickers is that the picked end's picker now receives `updateDate` on every pick. When the day was not capped, that is the day it already shows, so it is harmless. When the day was capped, the picker moves to today, which is the point. The stored strings also change only for future picks. `formattedDate` or `startDateParam` now format today's date instead of the future day. Picks on or before today give the same dates, labels and strings as before, and the 30-day shifts land on the same days.

With the new lines, the 15 June from pick is stored as 10 June. Against a 10 June to date the difference is probably 0, so the to date stays and the range is 10 June to 10 June. The 20 June to pick becomes 10 June, the difference with 1 June is 9, and the from date stays. A to pick of 15 July with a from date of 1 July becomes 10 June. That makes the difference negative, so the from date moves to 11 May, which is 30 days before the stored day, not before the day the user tapped.

Edge cases to watch are a pick of exactly today, which must not be altered, and a from date capped to today against a to date that is the current moment from an earlier cap. That pair is from midnight to now, in order. The header comment must be updated, because it currently says only a moved to date is capped and only the other end's picker is updated.

A test should pin down three things. First, a future from pick yields from and to on today, with from not after to. Second, a future to pick is stored as today and the from date moves only when the difference leaves 0 to 30. Third, a pick of today or earlier produces exactly the old dates, labels and strings.

@@ -1,9 +1,10 @@
 /*
  * Handles dates chosen in AcquisitionLogFragment's pickers, type 0 for the to date and any other
  * number for the from date. Each pick stores the Date, a dd MMM yyyy label and a string made with
- * the shared formatter. A pair more than 30 days apart or in reverse order moves the other end
- * relative to the picked day, caps a moved to date at now, and updates that end's picker so it
- * opens on the stored day.
+ * the shared formatter. A picked day later than today is stored as today, so neither end can lie
+ * in the future. A pair more than 30 days apart or in reverse order moves the other end relative
+ * to the stored day and caps a moved to date at now. Every end that is stored also updates its
+ * picker so it opens on the stored day.
  */
 package app.ui;
 
@@ -33,47 +34,67 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = pickedDay(year, monthOfYear, dayOfMonth);
         switch (type) {
             case 0:
-                fragment.toDate = DateFormatter.dateOf(year, monthOfYear, dayOfMonth);
-                fragment.setToDateLabel(fragment.toDate, new SimpleDateFormat("dd MMM yyyy"));
-                fragment.formattedDate = formatter.format(fragment.toDate);
+                storeToDate(picked);
                 int daysDiff = fragment.daysBetween(fragment.fromDate, fragment.toDate);
                 // These tests keep a difference of 0 to 30 and reset every other value. For
                 // example, 31 or -5 moves the from date to 30 days before the picked to date.
                 if (daysDiff < 0 || daysDiff > 30) {
-                    // Offset -30 from the picked to day, independent of the old from date.
-                    Calendar fromCal = DateFormatter.offsetCalendar(year, monthOfYear, dayOfMonth, -30);
-                    fragment.fromDate = fromCal.getTime();
-                    fragment.setFromDateLabel(fragment.fromDate, new SimpleDateFormat("dd MMM yyyy"));
-                    fragment.startDateParam = formatter.format(fragment.fromDate);
-                    fragment.fromDatePicker.updateDate(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+                    // Offset -30 from the stored to day, independent of the old from date.
+                    storeFromDate(shiftedDay(picked, -30));
                 }
                 return;
             default:
-                fragment.fromDate = DateFormatter.dateOf(year, monthOfYear, dayOfMonth);
-                fragment.setFromDateLabel(fragment.fromDate, new SimpleDateFormat("dd MMM yyyy"));
-                fragment.startDateParam = formatter.format(fragment.fromDate);
+                storeFromDate(picked);
                 // daysDiff here is the one declared in case 0, because the switch shares a single
                 // scope.
                 daysDiff = fragment.daysBetween(fragment.fromDate, fragment.toDate);
                 if (daysDiff > 30 || daysDiff < 0) {
-                    Calendar toCal1 = DateFormatter.offsetCalendar(year, monthOfYear, dayOfMonth, 30);
-                    fragment.toDate = toCal1.getTime();
+                    Calendar toCal1 = shiftedDay(picked, 30);
                     // For example, a from date picked five days ago would give a to date 25 days
                     // ahead, so the current time is used instead.
-                    if (fragment.toDate.compareTo(new java.util.Date()) > 0) {
-                        fragment.toDate = new java.util.Date();
-                        // Keeps the calendar in step so the picker is given today's fields.
-                        toCal1.setTime(fragment.toDate);
+                    if (toCal1.getTime().compareTo(new java.util.Date()) > 0) {
+                        toCal1.setTime(new java.util.Date());
                     }
-                    fragment.setToDateLabel(fragment.toDate, new SimpleDateFormat("dd MMM yyyy"));
-                    fragment.formattedDate = formatter.format(fragment.toDate);
-                    fragment.toDatePicker.updateDate(toCal1.get(Calendar.YEAR), toCal1.get(Calendar.MONTH), toCal1.get(Calendar.DAY_OF_MONTH));
+                    storeToDate(toCal1);
                 }
                 return;
 
 
         }
     }
+
+    // The picked day as a calendar, with a day later than today replaced by the start of today.
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(DateFormatter.dateOf(year, monthOfYear, dayOfMonth));
+        Calendar now = Calendar.getInstance();
+        java.util.Date today = DateFormatter.dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (picked.getTime().compareTo(today) > 0) {
+            picked.setTime(today);
+        }
+        return picked;
+    }
+
+    private Calendar shiftedDay(Calendar day, int days) {
+        return DateFormatter.offsetCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), days);
+    }
+
+    // Stores the to end and moves its picker onto the same day.
+    private void storeToDate(Calendar day) {
+        fragment.toDate = day.getTime();
+        fragment.setToDateLabel(fragment.toDate, new SimpleDateFormat("dd MMM yyyy"));
+        fragment.formattedDate = formatter.format(fragment.toDate);
+        fragment.toDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Stores the from end and moves its picker onto the same day.
+    private void storeFromDate(Calendar day) {
+        fragment.fromDate = day.getTime();
+        fragment.setFromDateLabel(fragment.fromDate, new SimpleDateFormat("dd MMM yyyy"));
+        fragment.startDateParam = formatter.format(fragment.fromDate);
+        fragment.fromDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
